The photos opt-in preference is harder to follow than its job warrants. The setting is stored as an opt-out, and the inversion is worked out separately where it is read and where it is written. Refreshing the switch is tangled up with updating the receipt processing switch, the local name wantsProcessing suggests receipts rather than the opt-in, and a description of the whole switch sits on the context field. Please simplify this so that each concern is handled once and is clearly named. Stored values, pushed settings, switch updates and their order must all stay as they are.

The setting behind this preference is kept the opposite way round from how the switch presents it. SettingKey.eo holds the opt-out, while the switch and setOptedIn both speak of the opt-in. So refreshFromPrefs negates what it reads from sharedPrefs, and setOptedIn negates its argument into optedOut before putBoolean. Both are correct today, but they are two halves of one rule, they sit in different methods, and each needs its own comment to explain the same inversion. Anyone who touches one half has to remember the other.

The second source of friction is refreshFromPrefs itself. It reads the setting, updates its own preference, checks whether receiptState is present, compares and sets fields on the receipt preference, and finally looks the receipt preference up again through receiptState.get() although a local for it already exists. The steps that belong to the receipt switch end up two conditions deep, and they hide how short the main flow is: read the state, apply it here, apply it there.

The naming makes this worse. In both methods the boolean is called wantsProcessing, yet it does not say whether the user wants receipt processing. It says whether the user is opted in to photos. In a block that also deals with a receipt processing switch, that name points at the wrong thing. I rename it to optedIn, which matches the method name setOptedIn. Java callers pass arguments by position, so renaming the parameter affects nobody.

My approach is to give each half of the storage rule a small private method and put the two next to each other: isOptedIn reads and inverts, storeOptedIn inverts and writes. The receipt handling moves to a private static updateReceiptSwitch, which takes the receipt preference and the state. It is static because it needs nothing else from the instance, and the signature then shows everything it depends on. After that, refreshFromPrefs reads as the three steps it really is, and setOptedIn reads as store, push, refresh.

I considered a shared constant for the key as well, since SettingKey.eo still appears in both storage methods. I decide against it. With the two methods side by side the repetition is easy to see, and a constant would need a declared type that suits getBoolean as well as canStore. Keeping the direct argument to getBoolean, and the local of type SettingKey for the write, means both calls resolve exactly as they do now.

Another tempting shortcut is for setOptedIn to hand its argument straight to the switches instead of reading the setting back. That would change behaviour. When key.canStore() is false nothing is written, and the switch is then refreshed from the old stored value, not from the requested one. The read after the write is what gives that result, so refreshFromPrefs keeps taking its state from the store, and the comment about its having to run after the write stays true.

Take an opt-out while the receipt preference is present, with its m field true. Suppose the key can store and setOptedIn(false) is called. At present optedOut becomes true, true is written, the options are pushed, and refreshFromPrefs computes wantsProcessing as false. It calls preference.c(false), sees that m differs, sets m to false, makes the a(d_()) and c_() calls, and then calls c(false) on the receipt preference. Afterwards storeOptedIn(false) writes true, the same options are pushed, isOptedIn gives false, and the same calls follow in the same order.

Now take a fresh install where the key has never been written and m is already true. getBoolean falls back to false, so wantsProcessing is true today and optedIn is true afterwards. In both cases preference.c(true) is called, the comparison with m finds no difference, so none of the calls guarded by it run, and the final c(false) is skipped because the user is opted in. If receiptState is absent, only the first of those calls happens, before and after.

The case where the key cannot store deserves the same check. With a stored opt-out of false and a call to setOptedIn(false), nothing is written, the settings are still pushed, and the read-back gives true, so preference.c(true) runs. The new flow does the same, because the canStore test moves into storeOptedIn and only the write depends on it. I keep a remark about this in setOptedIn, since a reader there no longer has the condition in front of them.

One small difference is that the receipt preference is looked up once instead of twice when the user is opted out. That matters only if one of the calls in between replaced the receiptPreference field on the controller, which is very unlikely for a preference object and would be a strange thing to rely on. Using the same object for the enabling step and for c(false) is also what the existing local already implies was intended.

The options chain in setOptedIn calls setForceRefresh twice, first with false and then with true. It looks redundant, and the last call probably wins, but that is decided by the builder and not here. Since pushed settings must stay exactly as they are, I leave the chain alone and only drop the listener alias around it, calling settingsController directly. The store alias and the keyName local go for the same reason: each is used once and explains nothing.

The comments need to follow the code. The text above the context field describes the switch and the receipt switch, which has nothing to do with a Context. Its first sentence repeats what the class comment already says, and the rest is about receiptState, so that part moves to the receiptState field, reworded to cover the turning off as well. It also speaks of receiptState.a(), while this class tests isPresent(), so describing presence in words is clearer. The note on apply() goes with the write, because the in-memory update is what makes the later read correct.

Optional is spelled with its full package name in the field, the constructor parameter and the setSettings call. Importing it shortens all three and leaves the type the same. That matters because the change listener reads receiptState directly, along with logger, context and dialogProvider, and both it and the event subscriber call setOptedIn. The fields keep their names, types and visibility, and setOptedIn keeps its package-level access and its boolean parameter. The settings fragment goes on constructing the preference with the same arguments.

A test worth having would pin the behaviour rather than the new private methods. It would cover an absent key giving an opted-in switch, setOptedIn(false) storing true and setOptedIn(true) storing false, and a key that cannot store leaving the switch on the old value while settings are still pushed. For the receipt side it would check that an unchanged state does not trigger the guarded calls, that opting out always ends in c(false), and that opting back in does not turn receipt processing on by itself. All of these should hold equally before and after the change.

@@ -15,23 +15,24 @@
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.android.apps.maps.R;
+import com.google.common.base.Optional;
 import com.google.common.c.fn;
 import com.google.common.c.ge;
 import com.google.common.c.gf;
 
 /** Controls the switch for the Google Photos opt-in setting. */
 public final class GooglePhotosPreference implements PreferenceController {
-  /**
-   * This is the switch for the Google Photos opt-in. When receiptState.a() holds, it also sets
-   * whether the receipt processing switch is enabled.
-   */
   public final Context context;
 
   private final PreferenceStore sharedPrefs;
   public final EventLogger logger;
   private final SettingsListener settingsController;
   public final dagger.b_2<SettingsDialogLauncher> dialogProvider;
-  public final com.google.common.base.Optional<ReceiptProcessingPreferenceController> receiptState;
+  /**
+   * When present, the receipt processing switch is only enabled while the user is opted in here,
+   * and it is turned off when the user opts out.
+   */
+  public final Optional<ReceiptProcessingPreferenceController> receiptState;
 
   private final SwitchPreferenceCompat preference;
 
@@ -50,7 +51,7 @@
       EventLogger logger,
       SettingsListener settingsController,
       dagger.b_2<SettingsDialogLauncher> dialogProvider,
-      com.google.common.base.Optional<ReceiptProcessingPreferenceController> receiptState) {
+      Optional<ReceiptProcessingPreferenceController> receiptState) {
     this.context = context;
     this.sharedPrefs = sharedPrefs;
     this.logger = logger;
@@ -98,50 +99,64 @@
   }
 
   void refreshFromPrefs() {
-    // SettingKey.eo stores the opt-out, so the value is inverted. An absent key reads false, which
-    // gives wantsProcessing true and a checked switch.
-    boolean wantsProcessing = !sharedPrefs.getBoolean(SettingKey.eo, false);
-    preference.c(wantsProcessing);
+    boolean optedIn = isOptedIn();
+    preference.c(optedIn);
     if (receiptState.isPresent()) {
-      SwitchPreferenceCompat receiptPreference =
-          receiptState.get().receiptPreference;
-      // The receipt processing switch is only enabled while Google Photos is on.
-      if (receiptPreference.m != wantsProcessing) {
-        // The field and the two calls below run only on a change, so an unchanged state triggers
-        // no calls.
-        receiptPreference.m = wantsProcessing;
-        receiptPreference.a(receiptPreference.d_());
-        receiptPreference.c_();
-      }
-      if (!wantsProcessing) {
-        // Turning off Google Photos turns off receipt processing as well.
-        receiptState.get().receiptPreference.c(false);
-      }
+      updateReceiptSwitch(receiptState.get().receiptPreference, optedIn);
+    }
+  }
+
+  /** Brings the receipt processing switch in line with the given opt-in state. */
+  private static void updateReceiptSwitch(
+      SwitchPreferenceCompat receiptPreference, boolean optedIn) {
+    // The receipt processing switch is only enabled while the user is opted in.
+    if (receiptPreference.m != optedIn) {
+      // The field and the two calls below run only on a change, so an unchanged state triggers
+      // no calls.
+      receiptPreference.m = optedIn;
+      receiptPreference.a(receiptPreference.d_());
+      receiptPreference.c_();
+    }
+    if (!optedIn) {
+      // Opting out turns off receipt processing as well.
+      receiptPreference.c(false);
     }
   }
 
   /**
-   * Set the state of the preference to the given boolean.
-   *
-   * @param wantsProcessing a boolean indicating whether the user is opted in or not.
+   * Reads the stored state. SettingKey.eo stores the opt-out, so the value is inverted. An absent
+   * key reads false, which means opted in.
    */
-  void setOptedIn(boolean wantsProcessing) {
-    // The value is stored inverted as optedOut. If the key cannot store, nothing is written, but
-    // settings are still pushed and the switch is refreshed from the old stored value.
-    PreferenceStore store = sharedPrefs;
-    boolean optedOut = !wantsProcessing;
+  private boolean isOptedIn() {
+    return !sharedPrefs.getBoolean(SettingKey.eo, false);
+  }
+
+  /**
+   * Writes the state, inverted in the same way as in {@link #isOptedIn}. If the key cannot store,
+   * nothing is written.
+   */
+  private void storeOptedIn(boolean optedIn) {
     SettingKey key = SettingKey.eo;
     if (key.canStore()) {
-      String keyName = key.toString();
-      // apply() updates the in-memory preferences at once and writes to disk later, so
-      // refreshFromPrefs below already sees the new value.
-      store.preferences.edit().putBoolean(keyName, optedOut).apply();
+      // apply() updates the in-memory preferences at once and writes to disk later, so isOptedIn
+      // sees the new value right away.
+      sharedPrefs.preferences.edit().putBoolean(key.toString(), !optedIn).apply();
     }
-    SettingsListener listener = this.settingsController;
+  }
+
+  /**
+   * Stores the given state, pushes the settings and refreshes the switch from the stored value.
+   *
+   * @param optedIn a boolean indicating whether the user is opted in or not.
+   */
+  void setOptedIn(boolean optedIn) {
+    // If the key cannot store, settings are still pushed and the switch is refreshed from the old
+    // stored value.
+    storeOptedIn(optedIn);
     SettingsOptions options =
         new SettingsOptionsBuilder().setForceRefresh(false).setNotifyUser(false)
             .setForceRefresh(true).build();
-    listener.setSettings(com.google.common.base.Optional.of(options));
+    settingsController.setSettings(Optional.of(options));
     // This must run after the write. Otherwise the switch and the receipt switch would be set from
     // the previous value.
     refreshFromPrefs();
